An answer's praise count is stored only as the text that arrives with it. Anything that shows or changes the count has to parse that text itself. A missing, blank, negative or non-numeric value, or one too large for an int, either throws or produces a wrong number. Each caller then has to guard it separately. The answer entry should offer a safe numeric reading of the count, plus a safe way to store or adjust it, for example on like/unlike. Odd values should fall back to 0 and never go negative or overflow. The raw text getter and setter must behave exactly as they do today.

Today the praise count lives in AnswerPraiseCount as a String, and getAnswerPraiseCount and setAnswerPraiseCount just hand that string back and forth. The field's own comment already names the weakness: any arithmetic needs parsing first, and a null or non-numeric value will not parse. The class is built to hold an answer as received. It is probably filled from a server response, so nothing stops the value from being null, empty, padded with spaces, or something like "1.5k". Every place that wants a number, whether to show it or to bump it after a praise toggle, has to repeat its own parse and its own error handling. Each of those places is a chance to crash or to show a negative count.

The fix belongs in this class because this class owns the representation. I do not want to change the field's type or what the existing getter and setter do. The detail screens keep lists of these objects, and other code probably reads the raw string directly. A stored format that a server fills in is also not something to change here. So the raw accessors stay byte-for-byte the same, and I add numeric accessors next to them.

I add three public methods. getAnswerPraiseCountValue returns an int that is never negative. setAnswerPraiseCountValue stores an int as text and turns a negative argument into 0. addAnswerPraiseCount takes a delta, which may be negative, and applies it to the current value. It clamps the result to the range 0 to Integer.MAX_VALUE before storing it as text. The interpretation of the raw text lives in one private static parsePraiseCount helper at the end of the class, so all three methods agree on what an unreadable value means.

I considered calling Integer.parseInt inside a try/catch, which is what a caller would probably write. But that accepts "-3" and "+5", and it throws on anything beyond the int range instead of clamping. A count cannot be negative, and a sign in this field is more likely garbage than meaning. So the helper trims the text, returns 0 for null or blank input, and returns 0 if any remaining character is not an ASCII digit. Only then does it accumulate the digits in a long. As soon as the running value passes Integer.MAX_VALUE it returns Integer.MAX_VALUE. Checking every character before accumulating matters. Otherwise a long run of digits followed by a letter would clamp to the maximum instead of being rejected as non-numeric. The multiplication cannot overflow the long, because the running value never exceeds Integer.MAX_VALUE before it is multiplied by ten.

Some examples with their values. Under the present lines, a caller holding AnswerPraiseCount = null and parsing it gets a NumberFormatException. With the new lines, getAnswerPraiseCountValue returns 0. For " 7 " a plain parseInt throws because of the spaces, while the new reading gives 7. For "3000000000" parseInt throws, while the new reading gives 2147483647. For "-3" and "1.5k" the new reading gives 0. For "12" both give 12.

For adjusting, addAnswerPraiseCount(1) on a stored "abc" stores "1", since the unreadable value counts as 0. addAnswerPraiseCount(-1) on "0" stores "0" rather than "-1". addAnswerPraiseCount(1) on "2147483647" stores "2147483647" again, because the sum is computed in a long and clamped instead of wrapping to a negative int. The adjusting method writes the normalised text back. That is intended: after an adjustment the field holds a clean decimal string. Callers who never use the new methods see no change at all.

setAnswerPraiseCountValue uses Math.max(count, 0) and String.valueOf, both from the standard library. No import is needed, since Math and String live in java.lang. The helper is private and static because it touches no instance state, and nothing outside the class should depend on its exact rules beyond what the public methods document.

Two comments become false and need mending. The header says every accessor reads or writes one field directly with no validation or conversion, which is no longer true once the numeric helpers exist. I reword it to make an exception for them while keeping the rest: null fields, the IsAssistant default, and lists returned by reference. The comment on AnswerPraiseCount now describes how the numeric reading treats null, blank, signed and non-numeric text, and how it clamps large values. The remark about CanZhuiWen and CanZhuiDa is untouched, since this change does not address those flags.

Edge cases I am deliberately accepting: non-ASCII digits count as non-numeric, and a leading plus sign yields 0. Both seem safer than guessing. Leading zeros such as "007" read as 7. An empty list of characters after trimming is treated like null. Integer.MIN_VALUE passed to setAnswerPraiseCountValue stores "0", and a large negative delta to addAnswerPraiseCount stops at "0".

A test should pin down the parse table above: null, "", "   ", " 7 ", "007", "-3", "+5", "1.5k", "2147483647", "2147483648" and a very long digit string. It should also cover a digit string with a trailing letter, which must give 0. For adjustments it should check decrementing from "0", incrementing at the maximum, and adjusting from an unreadable value. It should also confirm that getAnswerPraiseCount still returns exactly what setAnswerPraiseCount stored, including odd text, when the numeric methods are never called.

@@ -1,9 +1,9 @@
 /*
- * Carries one answer entry as strings, flags and lists, and every accessor reads or writes one
- * field directly with no validation, conversion or copying. String and list fields stay null until
- * set and IsAssistant stays 0, so callers must null-check before use. The two answer lists and the
- * image list are stored and returned by reference, so changes a caller makes through a getter show
- * up in this object.
+ * Carries one answer entry as strings, flags and lists. Apart from the numeric praise count
+ * helpers, every accessor reads or writes one field directly with no validation, conversion or
+ * copying. String and list fields stay null until set and IsAssistant stays 0, so callers must
+ * null-check before use. The two answer lists and the image list are stored and returned by
+ * reference, so changes a caller makes through a getter show up in this object.
  */
 package com.bokecc.sdk.mobile.demo.bean;
 
@@ -21,8 +21,9 @@
 	private String AnswerContent;
 	private String AnswerAddTime;
 	/**
-	 * The praise count is kept as text, so any arithmetic on it needs parsing first, and a null or
-	 * non-numeric value will not parse.
+	 * The praise count is kept as text exactly as received. getAnswerPraiseCountValue reads it as a
+	 * non-negative number, treating a null, blank, signed or non-numeric value as 0 and clamping
+	 * values too large for an int to Integer.MAX_VALUE.
 	 */
 	private String AnswerPraiseCount;
 	private String AnswerIsPraise;
@@ -126,6 +127,32 @@
 	public void setAnswerPraiseCount(String answerPraiseCount) {
 		AnswerPraiseCount = answerPraiseCount;
 	}
+	/**
+	 * Returns the praise count as a number. A null, blank, signed or otherwise non-numeric value
+	 * gives 0, and a value beyond the int range gives Integer.MAX_VALUE.
+	 */
+	public int getAnswerPraiseCountValue() {
+		return parsePraiseCount(AnswerPraiseCount);
+	}
+	/**
+	 * Stores a numeric praise count as text; a negative count is stored as 0.
+	 */
+	public void setAnswerPraiseCountValue(int count) {
+		AnswerPraiseCount = String.valueOf(Math.max(count, 0));
+	}
+	/**
+	 * Adds delta (which may be negative) to the current praise count and stores the result, which
+	 * never drops below 0 or exceeds Integer.MAX_VALUE. An unreadable stored count counts as 0.
+	 */
+	public void addAnswerPraiseCount(int delta) {
+		long updated = (long) getAnswerPraiseCountValue() + delta;
+		if (updated < 0) {
+			updated = 0;
+		} else if (updated > Integer.MAX_VALUE) {
+			updated = Integer.MAX_VALUE;
+		}
+		AnswerPraiseCount = String.valueOf(updated);
+	}
 	public String getAnswerIsPraise() {
 		return AnswerIsPraise;
 	}
@@ -145,4 +172,28 @@
 	public void setAnswerZhuiList(ArrayList<ZhuiPing> answerZhuiList) {
 		AnswerZhuiList = answerZhuiList;
 	}
+
+	private static int parsePraiseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		long count = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			count = count * 10 + (trimmed.charAt(i) - '0');
+			if (count > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) count;
+	}
 }
